The wallpaper list can only show the full category list. The adapter already keeps a separate "displayed" list next to the full one, but nothing can narrow it, so users cannot search a category by wallpaper title.

The list should be filterable by title through Android's standard filter mechanism. Matching should ignore case, and an empty query should show the whole list again. Tapping a row in a filtered list must still open that same wallpaper in the detail screen. Today the detail screen looks up the full list by position, so a filtered row would open the wrong wallpaper.

The adapter holds two static lists, `items` and `displayedItems`. The constructor sets both to the same list. `getItemCount` and `onBindViewHolder` read only `displayedItems`. Nothing else ever assigns `displayedItems`, so the split does nothing yet. It looks like groundwork for showing a subset, and the natural subset for a wallpaper category is the set of titles matching what the user types.

The click handler is where that subset would break things. It stores the adapter `position` in the "position" extra and starts the detail activity. That activity reads `WallpaperListAdapter.items.get(position)`, which is the full list, not `displayedItems`. It uses that index for the image, the favourite check and the favourite add and remove. Right now the two lists are the same object, so the adapter position and the index in `items` always agree. Once a filter makes `displayedItems` a sublist, they no longer agree.

An example makes this concrete. Say `items` is Batman, Superman, Flash and the user filters for "flash". Only Flash is bound, at adapter position 0. If the click still sent 0, the detail screen would load `items.get(0)` and show Batman, and the favourite toggle would act on Batman too.

I want the feature to sit on Android's own `Filterable` contract, so the adapter implements it and returns a `Filter` from `getFilter`. Callers such as `CategoryActivity` can then pass a search field's text to `getFilter().filter(query)` with no adapter-specific API. Filtering also runs off the main thread, and the result is published on it. `android.widget.Filter` and `android.widget.Filterable` are platform classes. I also need `java.util.Locale` so lowercasing does not depend on the device language. That gives three new imports.

`performFiltering` captures the current `items` reference into a local first. If a new adapter instance replaces the static field mid-filter, the loop still walks one consistent list. The query is trimmed and lowercased with `Locale.ROOT`. An empty or null query returns `items` itself, not a copy, so clearing the search restores exactly the state the constructor sets up: both fields point at the same list. A non-empty query builds a new `ArrayList` of the items whose lowercased title contains the query.

I lowercase the title through `String.valueOf` after a null check, so the match works whether `title` is a `String` or some other `CharSequence`. A null title or a null item never matches and never throws. `FilterResults.count` follows the matched size and is 0 when `items` itself is null. `publishResults` assigns `displayedItems` and calls `notifyDataSetChanged`. That keeps the existing null handling in `getItemCount`: a null result gives an empty list, not a crash.

The `Filter` object is created lazily and kept in an instance field, so repeated `getFilter()` calls return the same filter. That matters because `Filter` drops superseded requests only within one instance. If a fresh filter were made per keystroke, late results from an old query could overwrite newer ones.

For the click, I could make the detail screen read `displayedItems`. But `MainActivity.reservedIndex` and the detail code's choice between `WallpaperAdapter.items` and `WallpaperListAdapter.items` already define the extra as an index into `items`. I would rather keep that meaning than change another screen.

So the adapter maps the clicked item back to its index in `items` before storing it in `position` and the extra. The lookup compares references rather than calling `indexOf`. `equals` on `CategoryItem` may be content-based, and two entries with the same title and image would then both resolve to the first. Identity always finds the exact object that was bound.

If the item is not in `items` at all, the helper falls back to the adapter position, which is exactly what the click sends today. That can happen when another instance has replaced the static lists since binding. In the normal unfiltered case both lists are the same object, so the identity search returns the adapter position and nothing changes for current callers.

With the mapping, the earlier example sends 2 for the Flash row, and `items.get(2)` is Flash. With no query, tapping Superman sends 1, as it does now.

Several comments describe the lists and the click, and they have to change with it. The class header says the click sends "the position extra" and that the adapter counts and binds from `displayedItems`; it now also needs to say the adapter filters by title and sends the index in `items`. The doc on `items` should say that filtering reads it and that the detail screen indexes it. The comment on `displayedItems` should say a filter can replace it with a subset.

The constructor doc should say that a new instance resets the displayed list and so drops any earlier filter. Both fields are static, and `CategoryResponseHandler` builds a fresh adapter when data arrives, so a search typed before the response is probably lost. The search UI will need to re-apply its query after a new adapter is created.

One more consequence of the static fields: `publishResults` on an older instance writes the shared `displayedItems` but only notifies its own observers. Callers should probably keep filtering on the adapter currently attached to the list, which `CategoryActivity.adapter` already tracks.

Tests should cover these cases. An empty or whitespace query leaves `displayedItems` the same object as `items`. "MAN" matches "Superman" and "Batman" but not "Flash". A null title is skipped. The clicked row's extra equals the item's index in `items` while a filter is active. An item that is absent from `items` falls back to the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryItem wallpapers as cards, like WallpaperAdapter, but counts and binds from
- * displayedItems and writes MainActivity.reservedIndex = 1 on a click. A click then starts
- * DetailWallpaperActivity with the position extra and calls ActivityHelper.openPage with the main
- * interstitial id. AdAdapter.AdConfigBuilder.forAdapter accepts this type as the adapter it wraps.
+ * displayedItems, which getFilter narrows to the items whose title contains the query, and writes
+ * MainActivity.reservedIndex = 1 on a click. A click then starts DetailWallpaperActivity with the
+ * clicked item's index in items as the position extra and calls ActivityHelper.openPage with the
+ * main interstitial id. AdAdapter.AdConfigBuilder.forAdapter accepts this type as the adapter it wraps.
  * Both lists and the last detail intent are static, so a new instance replaces them for everyone.
  */
 package wallpaper.adapters;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,21 +30,27 @@
 import com.lanvalin.walljson.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.task.AppConfig;
 import helpers.ActivityHelper;
 import models.CategoryItem;
 
 public final class WallpaperListAdapter
-    extends RecyclerView.Adapter {
-
-    /**
-     * The field is static and the constructor overwrites it together with displayedItems; counting
-     * and binding here read only displayedItems.
+    extends RecyclerView.Adapter
+    implements Filterable {
+
+    /**
+     * The full list. The field is static and the constructor overwrites it together with
+     * displayedItems; counting and binding here read only displayedItems, while filtering reads
+     * this list and the detail screen indexes it with the position extra.
      */
     public static ArrayList<CategoryItem> items;
-    // The list that is actually bound; the constructor sets both fields to the same list.
+    // The list that is actually bound. The constructor sets both fields to the same list; a
+    // filter replaces it with the matching subset of items, or with items again for an empty query.
     public static ArrayList<CategoryItem> displayedItems;
+    // Created on the first getFilter call and reused, so newer queries supersede older ones.
+    private Filter titleFilter;
     public final Context context;
     public int position = 0;
     /**
@@ -51,7 +60,8 @@
 
     /**
      * The constructor accepts any Context, but the click handler casts it to Activity, so callers
-     * must pass an Activity.
+     * must pass an Activity. A new instance resets the displayed list to the full list, which also
+     * drops any filter an earlier instance applied.
      */
     public WallpaperListAdapter(Context context, ArrayList<CategoryItem> items) {
         WallpaperListAdapter.items = items;
@@ -81,7 +91,10 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WallpaperListAdapter.this.position = position;
+                    // The detail screen reads items, not displayedItems, so the extra is the
+                    // item's index in the full list; without a filter both lists are the same and
+                    // the index equals the adapter position.
+                    WallpaperListAdapter.this.position = indexInItems(categoryItem, position);
                     // The value is 1 here and 2 in WallpaperAdapter. It is written before
                     // startActivity, so it is already set when the detail activity starts.
                     MainActivity.reservedIndex = 1;
@@ -97,6 +110,60 @@
             };
             wallpaperListViewHolder.card.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Finds the bound item in the full list by identity, so the detail screen, which indexes
+     * items, opens the clicked wallpaper even while a filter is active. Falls back to the adapter
+     * position when the item is not in items.
+     */
+    private static int indexInItems(CategoryItem item, int fallback) {
+        ArrayList<CategoryItem> source = items;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<CategoryItem> source = items;
+                    ArrayList<CategoryItem> matches;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (source == null || query.isEmpty()) {
+                        matches = source;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (CategoryItem categoryItem : source) {
+                            if (categoryItem != null && categoryItem.title != null
+                                && String.valueOf(categoryItem.title).toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(categoryItem);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedItems = (ArrayList<CategoryItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
